In debug mode the settings screen lets a tester flip the camera mode, anti-blur and debug switches alongside sound and vibration, but a wrong selection cannot be undone. Every command applies the debug choices immediately, and the only way to see the real values again is to leave and reopen the form. Testers need a debug-only way to put every choice on the open form back to the values currently in effect, without applying or saving anything. Outside debug mode the screen should look and behave exactly as it does today.

Today the constructor does two jobs in one pass. It builds the choice groups, and it sets each one from live state. Sound and vibration are compared with the localized "no" label, and only a match selects index 1; otherwise the popup's default index 0 stands. Inside the debugMode branch the camera group follows TagDecodeMidlet.altMode, the debug group follows Localization.getBoolean("L_DEV_DEBUG"), and the anti-blur group follows Localization.getBoolean(TagDecodeMidlet.sharpenFilterKey). Once the form is built, nothing sets the groups from that state again.

The reading logic is only reachable while a fresh ParameterForm is being constructed. The form is created with new ParameterForm() from several screens, so reopening it is the only way to get back to current values. In the meantime commandAction applies the debug choices on every command it receives, whichever one it is, before it even checks for saveCommand. A tester who wants to check what is really in effect, or to undo a careless toggle, has no command that leaves things alone.

My fix is to move the reading logic into one private method, loadSelections. The constructor calls it once after all groups are appended. A new debug-only command, labelled "REVERT" in the same uppercase style as the "CAMERA" and "DEBUG" groups, calls it too. commandAction checks for that command first and returns before the debugMode block, so reverting applies nothing, sets no Localization override and touches no record store.

I considered a restore-defaults command, but the code has no notion of defaults for the debug switches, only of current state, so inventing defaults would be guesswork. I also considered a revert that is offered to every user. It would need a localized label, and I have no index for one. The debug groups already use literal labels, so tying the command to debug mode keeps within what this form already does.

To share the logic, the sound and vibration reads must become symmetric. In the constructor, "only set index 1 on a match" is enough because a new POPUP group starts on index 0. On a revert the user may already have moved the popup to "no", so loadSelections needs an explicit else that selects index 0. The same holds for the camera, debug and anti-blur groups, which already set both branches. Their null checks stop being trivially true, because loadSelections runs for every form and those groups exist only when the form was built in debug mode. The old comment saying the checks always pass therefore goes away.

Moving the selection calls after append changes nothing visible. MIDP allows setSelectedIndex on a ChoiceGroup that is already appended, and the constructor still finishes with every group set before the form is shown. The revertCommand is added right after the debug group is appended, inside the debugMode branch. So a non-debug form has the same commands as before: saveCommand plus at most one of the device commands.

The method comment on commandAction says debug choices are applied on every command. That stops being true for revertCommand, so I reword it to name the exception. The rest of commandAction keeps its order. The camera, debug and anti-blur overrides still run for saveCommand and for the empty-labelled device commands. Sound, vibration and the historyStore record are still written only under c == saveCommand. The four attributes and their order stay the same, so the stored format is not affected.

Some edge cases matter. If a device command applies debug "false", TagDecodeMidlet.debugMode goes false, but the groups and the REVERT command remain on this form. The revert check comes before the debugMode test, so it still works, and the debug group then shows "false" because the override was set to "false". That is probably what getBoolean returns after setOverride, though it still needs checking. A revert after a save reloads the saved label text into sound and vibration, which matches what was just persisted.

Two examples. Suppose soundState equals the localized "no" text and altMode is true. The form opens with sound on index 1 and camera on "automatic". The tester moves sound to "yes" and camera to "snapshot". Today pressing any command applies snapshot mode at once, and only saveCommand writes sound. With REVERT, sound goes back to index 1 and camera to index 1, and fullscreenMode, altMode and the canvases are untouched. Second example: vibrationState holds "yes" text and the tester picks "no". REVERT now explicitly selects index 0, which the old constructor-only code never needed to do.

A test should pin down a few things. A debug-mode form gains the REVERT command and a non-debug form does not. REVERT restores all five groups to the values in effect after each of them has been changed, and it leaves the L_DEV_DEBUG and L_MTAG_FILTRE_SHARPEN overrides, altMode, fullscreenMode and record 1 as they were. The test should also confirm that saveCommand still writes the same attribute string as before.

@@ -24,6 +24,12 @@
 	 */
 	private Command sonyEricssonCommand = new Command("", Command.SCREEN, 1);
 	private Command samsungCommand = new Command("", Command.BACK, 1);
+
+	/**
+	 * Debug-only command that puts every choice back to the values currently in effect, without
+	 * applying or saving anything.
+	 */
+	private Command revertCommand = new Command("REVERT", Command.SCREEN, 3);
 
 	private ChoiceGroup soundChoice;
 	private ChoiceGroup vibrationChoice;
@@ -53,18 +59,12 @@
 			Localization.getStringAt(TagDecodeMidlet.yesLabelIndex),
 			Localization.getStringAt(TagDecodeMidlet.noLabelIndex),
 		}, null);
-		// The stored state is compared with the localized "no" label, so it holds label text. Any
-		// other value leaves "yes" (index 0) selected.
-		if (TagDecodeMidlet.soundState.compareTo(Localization.getStringAt(TagDecodeMidlet.noLabelIndex)) == 0)
-			soundChoice.setSelectedIndex(1, true);
 		append(soundChoice);
 
 		vibrationChoice = new ChoiceGroup(Localization.getStringAt(TagDecodeMidlet.vibrationLabelIndex), ChoiceGroup.POPUP, new String[]{
 			Localization.getStringAt(TagDecodeMidlet.yesLabelIndex),
 			Localization.getStringAt(TagDecodeMidlet.noLabelIndex),
 		}, null);
-		if (TagDecodeMidlet.vibrationState.compareTo(Localization.getStringAt(TagDecodeMidlet.noLabelIndex)) == 0)
-			vibrationChoice.setSelectedIndex(1, true);
 		append(vibrationChoice);
                 if(TagDecodeMidlet.debugMode){
                     // CAMERA
@@ -85,38 +85,24 @@
                     debugChoice.append("false", null);
                     append(debugChoice);
 
-                 // These null checks always pass here, because all three groups were just created
-                 // inside this branch.
-                 if(cameraChoice!=null){
-                    if(TagDecodeMidlet.altMode == true){
-                        cameraChoice.setSelectedIndex(1, true);
-                    }else{
-                       cameraChoice.setSelectedIndex(0, true);
-                    }
-                 }
-                 if(debugChoice!=null){
-                     if(Localization.getBoolean("L_DEV_DEBUG") == true){
-                        debugChoice.setSelectedIndex(0, true);
-                    }else{
-                       debugChoice.setSelectedIndex(1, true);
-                    }
-                 }
-                if(antiBlurChoice!=null){
-                    if(Localization.getBoolean(TagDecodeMidlet.sharpenFilterKey) == true){
-                        antiBlurChoice.setSelectedIndex(0, true);
-                    }else{
-                       antiBlurChoice.setSelectedIndex(1, true);
-                    }
-                }
+                    // REVERT is offered only with the debug choices.
+                    addCommand(revertCommand);
            }
+		loadSelections();
 	}
 
 	/**
-	 * The debug-only choices are applied on every command, not only on save. Sound and vibration
-	 * are persisted only for saveCommand.
+	 * The debug-only choices are applied on every command except revertCommand, not only on save.
+	 * Sound and vibration are persisted only for saveCommand.
 	 */
 	public final void commandAction(Command c, Displayable d)
 	{
+		// REVERT only reloads the choices from the values in effect; nothing is applied or saved.
+		if (c == revertCommand)
+		{
+			loadSelections();
+			return;
+		}
              if(TagDecodeMidlet.debugMode){
                  if (cameraChoice != null) {
 
@@ -199,4 +185,46 @@
 			MainActionHandler.sendCode(1);
 		}
 	}
+
+	/**
+	 * Sets every choice from the values currently in effect. Used when the form is built and by
+	 * revertCommand, so both show the same state.
+	 */
+	private void loadSelections()
+	{
+		// The stored state is compared with the localized "no" label, so it holds label text. Any
+		// other value selects "yes" (index 0).
+		if (TagDecodeMidlet.soundState.compareTo(Localization.getStringAt(TagDecodeMidlet.noLabelIndex)) == 0)
+			soundChoice.setSelectedIndex(1, true);
+		else
+			soundChoice.setSelectedIndex(0, true);
+
+		if (TagDecodeMidlet.vibrationState.compareTo(Localization.getStringAt(TagDecodeMidlet.noLabelIndex)) == 0)
+			vibrationChoice.setSelectedIndex(1, true);
+		else
+			vibrationChoice.setSelectedIndex(0, true);
+
+		// The debug groups exist only when the form was built in debug mode.
+		if (cameraChoice != null)
+		{
+			if (TagDecodeMidlet.altMode == true)
+				cameraChoice.setSelectedIndex(1, true);
+			else
+				cameraChoice.setSelectedIndex(0, true);
+		}
+		if (debugChoice != null)
+		{
+			if (Localization.getBoolean("L_DEV_DEBUG") == true)
+				debugChoice.setSelectedIndex(0, true);
+			else
+				debugChoice.setSelectedIndex(1, true);
+		}
+		if (antiBlurChoice != null)
+		{
+			if (Localization.getBoolean(TagDecodeMidlet.sharpenFilterKey) == true)
+				antiBlurChoice.setSelectedIndex(0, true);
+			else
+				antiBlurChoice.setSelectedIndex(1, true);
+		}
+	}
 }
